Several of the cleanup kinds are not safe to run twice, even though kinds 2 and 9 are written so that a second run is harmless. Unregistering a launcher (kind 1) leaves the key's entry in the registry's `c` map, so every later run calls `n()` again and a later registration under the same key finds the stale entry. Kind 2 leaves the observer pointing at the handle it just released, so the next run releases it again. Kind 5 throws when the popup view is no longer attached. Each cleanup should release, unregister or detach its object once. After that it should leave nothing behind that a repeat would act on.

The kinds that do real teardown are 1, 2 and 5, and each of them leaves state that points at something it has just released. Kind 9 already shows the intended pattern. It sets the pending object's `a` to false and then sets `holder.c` to null, and its comment says a repeated call finds null. Kind 2 does the same for `toolbar.h` after `actionMode.finish()`. The other steps in these kinds do not follow that pattern, so a second run acts on an object that is already released.

In kind 1 the registry cleanup removes the key from `b` (unless it is in `d`), from `e`, and from both pending-result stores. It never removes it from `c`. The comment says so outright: if `c` still holds an entry for the key, `androidx.lifecycle.s0_2.n()` is called, and the entry itself is not removed. As a result the lookup that decides whether to call `n()` stays true forever for that key. Take a registry where `c` maps "k" to some entry. The first run calls `n()` and the entry stays. A second run on the same runner again finds a non-null entry and calls `n()` a second time. A later registration under "k" would probably also find the old entry rather than a fresh one, which still has to be checked against the registration side, but either way the registry holds a reference to something the unregister path was meant to finish with.

The fix for kind 1 is to remove the key from `c` right after `n()` is called, inside the same null check. I keep the order: first the `get`, then `n()`, then the removal. `n()` takes no arguments, so I cannot rule out that it reads registry state, and removing the entry before calling it could change what it sees. With the change, the first run on "k" calls `n()` and leaves `c` without "k". A second run finds null and skips `n()`. Nothing else in the kind changes: the launched-key check against `d`, the removals from `b`, `a` and `e`, and the two "Dropping pending result" warnings are identical. On a second run those warnings do not fire anyway, since the first run removed both pending entries.

Kind 2 reads `observer.h` into `handle`, calls `handle.f()` when it is non-null, and then calls `observer.a()`. The existing comment claims that a repeated run finishes nothing, but that is only true of the action mode. `observer.h` is never cleared, so a second run reads the same handle and calls `f()` on it again. Whether `f()` tolerates that is unknown, and relying on it is exactly what kind 9 avoids.

For kind 2 I could clear `observer.h` before calling `observer.a()`. That is the obvious spot next to the release, but `a()` may well read `h` itself, and emptying the field before it runs could change what `a()` does. So I clear it only after `a()` returns, and only if `observer.h` is still the very handle that was released. If `a()` installs a new handle, the identity check leaves the new one alone. If `a()` already cleared `h`, the check sees null and does nothing. Only a field that still refers to the released handle gets cleared.

A worked example for kind 2: `observer.h` holds handle H and `toolbar.h` holds an action mode M. Today the first run calls `H.f()`, then `observer.a()`, then `M.finish()`, and sets `toolbar.h` to null. A second run calls `H.f()` again, then `observer.a()`, and finishes nothing. After the change the first run does the same steps and also leaves `observer.h` null, assuming `a()` did not replace it. A second run then skips `f()`, calls `a()`, and finishes nothing. I leave the repeated `observer.a()` call in place. The file gives no reason to think it is unsafe, and skipping it would be a wider behavioural change than the task asks for.

Kind 5 calls `popup.d()`, clears the lifecycle-owner tag, and then calls `popup.s.removeViewImmediate(popup)`. On Android, removing a view that the window manager no longer holds throws `IllegalArgumentException`. So a second run on the same runner does not quietly do nothing. It throws out of `a()`, and whoever invokes the runner gets the exception. The same happens today if the runner fires for a popup that was never added.

For kind 5 I need a cheap way to tell whether the view is still held. `isAttachedToWindow()` looks natural but is the wrong signal. A view added through a window manager is probably only dispatched as attached on the root's first traversal, so a cleanup that runs between the add and that traversal would skip the removal and leak the window. `getParent()` is more reliable here. The root is assigned as the view's parent as soon as the view is added, and that parent is dropped when the view is removed immediately. So I wrap only the removal in a `getParent() != null` check.

The other two steps of kind 5 stay unconditional. `popup.d()` and the tag clear still run every time, because `d()` probably disposes something that must be released whether or not the view was ever shown, and clearing a tag twice is harmless. Whether `d()` is itself safe to repeat still has to be checked, but that is outside what this kind's lines show.

This change has effects that callers can notice. A kind-5 runner whose popup has no parent no longer throws; it clears the tag and returns. After kind 1, the registry's `c` no longer holds the key. After kind 2, `observer.h` is null when it still held the released handle. All three are part of the task. The file's header comment is updated to say that a runner may be run more than once and that kinds which release something drop their reference to it. The kind-1 and kind-2 comments are rewritten, since their current wording would otherwise be false: kind 1's says the entry is not removed, and kind 2's claims that only the action mode matters for a repeat. The two callers that build runners for kinds 6 and 7 are untouched, because those branches do not change.

Tests should run each affected kind twice on one runner. For kind 1, a registry with "k" in `c` should lose that entry after the first run, and `n()` should not be reached on the second. For kind 2, `f()` should be called once across two runs, and a handle that `a()` installs should survive. For kind 5, a second run should complete without an exception, and a popup that was never added should not throw.

@@ -4,6 +4,9 @@
  * from its registry, kind 2 tears down a toolbar's observer and action mode, and kind 5 detaches a
  * popup view. Each kind casts target to its own type, so a mismatched pair throws
  * ClassCastException.
+ *
+ * A runner may be run more than once. Kinds that release something also drop the reference to it,
+ * so a repeated run does not release, unregister or detach the same thing a second time.
  */
 package app.dispatch;
 
@@ -63,10 +66,12 @@
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (g.a_2) q7.b_2.w(pendingResults, key, g.a_2.class));
                     pendingResults.remove(key);
                 }
-                // If c still holds an entry for the key, androidx.lifecycle.s0_2.n() is called.
-                // The entry itself is not removed here.
+                // If c still holds an entry for the key, androidx.lifecycle.s0_2.n() is called and
+                // the entry is removed, so a repeated run or a later registration under the same
+                // key does not find the stale entry.
                 if (registry.c.get(key) != null) {
                     androidx.lifecycle.s0_2.n();
+                    registry.c.remove(key);
                 }
                 return;
             }
@@ -74,12 +79,17 @@
                 h0.f_2 toolbar = (h0.f_2) target;
                 f1.y_2 observer = toolbar.e;
                 androidx.media3.common.u_2 handle = observer.h;
-                // The handle is released before observer.a(). h is cleared after finish, so a
+                // The handle is released before observer.a(). Once a() has run, observer.h is
+                // cleared if it still holds the released handle, so a repeated run does not
+                // release it again. toolbar.h is cleared after finish for the same reason, so a
                 // repeated run finds null and finishes nothing.
                 if (handle != null) {
                     handle.f();
                 }
                 observer.a();
+                if (handle != null && observer.h == handle) {
+                    observer.h = null;
+                }
                 ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
                     actionMode.finish();
@@ -101,9 +111,12 @@
                 h3.y_2 popup = (h3.y_2) target;
                 popup.d();
                 // The lifecycle-owner tag is cleared before the view is removed immediately
-                // through s.
+                // through s. A view that s already removed has no parent, and removing it again
+                // would throw, so removal only happens while the view still has a parent.
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.s.removeViewImmediate(popup);
+                if (popup.getParent() != null) {
+                    popup.s.removeViewImmediate(popup);
+                }
                 return;
             }
             case 6: {
